The load lambda for the status-template screen does everything inside one long `invokeSuspend`. That includes filtering and sorting categories, checking whether any templates are left, finding templates by id, putting draft content back into a selection, and choosing the restored editor mode. The template lookup and the draft-to-selection rebuild each appear twice, copied almost line for line, so a later fix to one copy can easily miss the other. The suspension flow should read as a short sequence of named steps. The screen must behave exactly as it does today: same states, same checks, same ordering.

Today `invokeSuspend` is a state machine with labels 0, 1 and 2, and most of its length is not state-machine logic. Once the catalogue result arrives, one branch of about sixty lines runs when both versions are at least 1. It builds a lazy flag for AI templates and rebuilds every category with only its allowed templates. It then drops categories that end up empty, sorts what remains with `CategorySorter.sorted(nonEmpty, 22)`, and rebuilds each category again with `Lists.rearranged` applied to its templates. All of that is written inline between the version check and the feature gate.

The most obvious weakness is duplication. The template lookup appears twice: the list is flattened through `CollectionOps.addAll`, then a do/while loop compares ids with `Checks.areEqual`. The first copy looks for the draft's `templateId` in the freshly built `categoryList`. The second looks for `pending.templateId` in the catalogue taken from the resolved screen state. The step that puts a draft's text, photo and processed photo onto a selection's template, asset URIs and layers is also written twice, with the same two non-null checks in the same order. It runs once for the restored draft and once for the pending record's `savedDraft`. If a field is ever added to `TemplateSelection`, both copies have to change together, and nothing ties them to each other.

Two other pieces are short but hard to read where they sit. `hasTemplates` is computed through two nested labelled blocks, `nonEmptyCheck` and `allEmpty`, with a do/while whose body only tests `iterator.hasNext()`. All it says is that the filtered path has at least one category with templates. The editor-mode choice for a restored draft is a compound condition that starts with `mode = EditorMode.TEXT` and then maybe overwrites it with PHOTO. Only the comment beside it tells a reader what it means.

I am going to move each of these into a private static method on the lambda class and leave the state machine in place. Rewriting the labels and the stored fields `L$2`, `L$3`, `I$0`, `Z$0` is not an option. The resume path at label 2 reads `L$2` and `L$3` back, and the field comment documents that, so the suspension layout stays exactly as it is. The helpers hold only pure computation that never suspends and touches no lambda fields, which is why they can be static and take everything as parameters.

There are seven helpers. `filterAndSort(model, loadedCategories)` holds the whole filtered branch, and it uses two per-category helpers. `withoutDisallowedTemplates` keeps the three `Checks.requireNonNullParam` calls on id, title and metadata. `withRearrangedTemplates` keeps the two `requireNonNullParam` calls followed by `ListUtils.requireNonNullParams(metadata, 2, templates)`. I deliberately do not merge those two rebuild helpers. Their checks differ today, and one shared rebuild would quietly change which check runs where. The other helpers are `hasAnyTemplates(categoryList)`, `findTemplate(categoryList, templateId)`, `withDraftContent(selection, draft)` and `restoredMode(draftMode, template, pending)`.

`findTemplate` takes the id as an `Object`. That is how the present code already passes it to `Checks.areEqual`, and it avoids assuming the declared type of `draft.templateId` or `pending.templateId`. I keep the flatten-then-search shape instead of searching the categories directly. That way the helper visibly does what both inline copies did: it collects through `CollectionOps.addAll` and returns the first template whose id matches, or null. In the draft lookup the old loop evaluated `draft != null ? draft.templateId : null` on every iteration. The helper evaluates it once. The value cannot change between iterations, so the result is the same.

`hasAnyTemplates` returns true as soon as a category has a non-empty template list and false otherwise, including for an empty list. At the call site it is guarded by `filtered != 0`, so the unfiltered path still passes false to `gate.isEnabled`, exactly as the comment there says. The gate is still obtained through `Checks.get(this$0.featureGateLazy)` before the check, so the lazy resolves in the same order.

`restoredMode` has to match the old condition exactly. The old code set TEXT and switched to PHOTO when `(draftMode != TEXT || !steps.contains(TEXT)) && steps.contains(PHOTO)`. Written as early returns, that becomes three steps. A TEXT draft on a template whose steps contain TEXT returns TEXT, and in that case the PHOTO check is never evaluated, which matches the old short circuit. Otherwise PHOTO is returned when the steps contain PHOTO. Otherwise the result is TEXT. The RESULT case keeps its own rule: RESULT only when `pending` is non-null and holds a `selectedMediaUri`, and `StatusTemplatesViewModel.initialMode(template)` in every other case. `steps()` is still called at most twice, as before.

Take a TEXT draft on a template whose steps are only PHOTO. Under the old lines `draftMode != TEXT` is false, `!steps.contains(TEXT)` is true, and the steps contain PHOTO, so the mode becomes PHOTO. Under the new lines the first check fails because TEXT is not offered, the PHOTO check passes, and the result is PHOTO again. A RESULT draft with a pending record whose `selectedMediaUri` is null got `initialMode(template)` before and gets it now. The same happens when there is no pending record at all.

For the catalogue, take a loaded result with versions 1 and 0. `filtered` is 0 and `categoryList` is `loaded.categories`, untouched, so `hasTemplates` is false both before and after. With versions 1 and 1, `filterAndSort` runs. Empty categories have already been dropped inside it, so `hasTemplates` is probably just a question of whether any category survived. That is the same answer the old labelled loop gave.

Putting draft content back keeps its field order and its checks. `CoreUtils.requireNonNullPair(tertiaryAssetUri, secondaryAssetUri)` still runs before `NullChecks.requireNonNullPair(text, processedPhotoUri)`, and the constructor arguments keep the same positions. At the first site I still read `selection.template` into a local, because `restoredMode` needs it. At the second site the pending block passes `current.selection` and `savedDraft`, then carries on with `savedDraft.mode`, the current catalogue, `renderedText` and `processing` as before.

Several things stay untouched: the order in which state is published, the re-read of `status_template_pending_composer` from `savedState`, the abandonment rule based on `dismissed` and `composerActive`, and the calls to `onComposerResult` and `openComposerChannel.trySend`. The launch site in the view model still constructs the lambda with draft, pending, model and a null continuation, and the constructor and `create` do not change. No import has to be added, since every type the helpers use is already imported. The `Collection` import is only referenced by the old empty check, but it stays.

The comments move along with the code they describe. The filtering notes go to `filterAndSort`, and the mode examples go to `restoredMode`. The `hasTemplates` note stays at the call site, where the `filtered` guard lives. The header comment and the field comment stay accurate, because the flow and the stored fields are unchanged.

A test should drive the lambda with a fake catalogue result and check the resulting state for several inputs. With versions below 1, the categories should come through in their loaded order, and with both versions at least 1 they should come back filtered and sorted. A category holding only AI templates should disappear when the flag is off. A TEXT draft on a PHOTO-only template should open in PHOTO, and a RESULT draft should stay in RESULT only when the pending record has selected media. A pending record whose template is missing should follow the abandonment path. The same test run before and after the restructuring should give identical states.

@@ -153,87 +153,16 @@
                         // filtered to 0.
                         if (loaded.primaryVersion >= 1 && loaded.secondaryVersion >= 1) {
                             filtered = 1;
-                            StatusTemplatesViewModel model = this$0;
-                            CategoryList loadedCategories = loaded.categories;
-                            // Looked up through Flags.isTrue for each AI template met in the loop
-                            // below.
-                            LazyValue aiTemplatesAllowed = LazyBuilders.lazyOf(model, 14);
-                            List categories = loadedCategories.categories;
-                            ArrayList withAllowedTemplates = ListUtils.arrayListFor(categories);
-                            // Drops AI templates unless they are allowed.
-                            for (StatusTemplateCategory category : (List<StatusTemplateCategory>) categories) {
-                                List templates = category.templates;
-                                ArrayList allowed = (ArrayList) CollectionUtils.newArrayList();
-                                for (Object item : templates) {
-                                    if (((StatusTemplate) item).config.kind() == TemplateKind.AI && !Flags.isTrue(aiTemplatesAllowed)) {
-                                        continue;
-                                    }
-                                    allowed.add(item);
-                                }
-                                String id = category.id;
-                                String title = category.title;
-                                StatusTemplateCategoryMetadata metadata = category.metadata;
-                                Checks.requireNonNullParam(id, 0);
-                                Checks.requireNonNullParam(title, 1);
-                                Checks.requireNonNullParam(metadata, 2);
-                                // Each category is rebuilt with its own metadata, id and title but
-                                // only its allowed templates.
-                                withAllowedTemplates.add(new StatusTemplateCategory(metadata, id, title, allowed));
-                            }
-                            // Categories left without templates are dropped; for example, a
-                            // category holding only AI templates disappears when AI templates are
-                            // not allowed.
-                            AbstractCollection nonEmpty = CollectionUtils.newArrayList();
-                            Iterator iterator = withAllowedTemplates.iterator();
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                if (!((StatusTemplateCategory) item).templates.isEmpty()) {
-                                    nonEmpty.add(item);
-                                }
-                            }
-                            List sorted = CategorySorter.sorted(nonEmpty, 22);
-                            ArrayList rebuilt = ListUtils.arrayListFor(sorted);
-                            for (StatusTemplateCategory category : (List<StatusTemplateCategory>) sorted) {
-                                // After CategorySorter orders the categories, each category's
-                                // template list is passed through Lists.rearranged before the
-                                // category is rebuilt.
-                                List templates = Lists.rearranged(category.templates);
-                                String id = category.id;
-                                String title = category.title;
-                                StatusTemplateCategoryMetadata metadata = category.metadata;
-                                Checks.requireNonNullParam(id, 0);
-                                Checks.requireNonNullParam(title, 1);
-                                ListUtils.requireNonNullParams(metadata, 2, templates);
-                                rebuilt.add(new StatusTemplateCategory(metadata, id, title, templates));
-                            }
-                            categoryList = new CategoryList(rebuilt);
+                            categoryList = filterAndSort(this$0, loaded.categories);
                         } else {
                             filtered = 0;
                             categoryList = loaded.categories;
                         }
                         FeatureGate gate = (FeatureGate) Checks.get(this$0.featureGateLazy);
-                        boolean hasTemplates;
-                        nonEmptyCheck: {
-                            allEmpty: {
-                                // hasTemplates is true only on the filtered path with at least one
-                                // category still holding templates; the unfiltered path always
-                                // passes false to the gate.
-                                if (filtered != 0) {
-                                    List categories = categoryList.categories;
-                                    if (!(categories instanceof Collection) || !categories.isEmpty()) {
-                                        Iterator iterator = categories.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break allEmpty;
-                                            }
-                                        } while (((StatusTemplateCategory) iterator.next()).templates.isEmpty());
-                                        hasTemplates = true;
-                                        break nonEmptyCheck;
-                                    }
-                                }
-                            }
-                            hasTemplates = false;
-                        }
+                        // hasTemplates is true only on the filtered path with at least one
+                        // category still holding templates; the unfiltered path always passes
+                        // false to the gate.
+                        boolean hasTemplates = filtered != 0 && hasAnyTemplates(categoryList);
                         // When the gate refuses, the code below falls through to UnavailableState.
                         if (gate.isEnabled(hasTemplates)) {
                             Checks.resolve(this$0.dependency16409);
@@ -243,22 +172,8 @@
                             String selectedCategory = pending != null ? pending.selectedCategory : null;
                             catalogue = new CatalogueState(categoryList, selectedCategory, false);
                             newState = catalogue;
-                            List categories = categoryList.categories;
-                            List allTemplates = (List) CollectionUtils.newArrayList();
-                            for (StatusTemplateCategory category : (List<StatusTemplateCategory>) categories) {
-                                CollectionOps.addAll(category.templates, allTemplates);
-                            }
                             TemplateDraft draft = $draft;
-                            Iterator iterator = allTemplates.iterator();
-                            Object item;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = iterator.next();
-                            } while (!Checks.areEqual(((StatusTemplate) item).id, draft != null ? draft.templateId : null));
-                            StatusTemplate template = (StatusTemplate) item;
+                            StatusTemplate template = findTemplate(categoryList, draft != null ? draft.templateId : null);
                             if (template != null) {
                                 selection = SelectionFactory.fromTemplate(template);
                             } else {
@@ -299,44 +214,15 @@
                 // template's assets and layers, and the catalogue takes the draft's selected
                 // category while keeping its expanded flag.
                 if (Errors.asBoolean(value)) {
-                    TemplateDraft draft = $draft;
-                    String text = draft.text;
-                    Uri photoUri = draft.photoUri;
-                    Uri processedPhotoUri = draft.processedPhotoUri;
                     StatusTemplate template = selection.template;
-                    Uri tertiaryAssetUri = selection.tertiaryAssetUri;
-                    Uri secondaryAssetUri = selection.secondaryAssetUri;
-                    Uri assetUri = selection.assetUri;
-                    LayerSpec primaryLayer = selection.primaryLayer;
-                    LayerSpec secondaryLayer = selection.secondaryLayer;
-                    CoreUtils.requireNonNullPair(tertiaryAssetUri, secondaryAssetUri);
-                    NullChecks.requireNonNullPair(text, processedPhotoUri);
-                    TemplateSelection restoredSelection = new TemplateSelection(tertiaryAssetUri, secondaryAssetUri, assetUri, processedPhotoUri, photoUri, template, primaryLayer, secondaryLayer, text);
+                    TemplateSelection restoredSelection = withDraftContent(selection, $draft);
                     TemplateDraft restoredDraft = $draft;
                     String selectedCategory = restoredDraft.selectedCategory;
                     CategoryList categoryList = catalogue.categories;
                     boolean expanded = catalogue.expanded;
                     CatalogueState restoredCatalogue = new CatalogueState(categoryList, selectedCategory, expanded);
                     EditorMode draftMode = restoredDraft.mode;
-                    // A RESULT draft stays in RESULT only when the pending record holds selected
-                    // media; otherwise initialMode picks the mode.
-                    EditorMode mode = EditorMode.RESULT;
-                    if (draftMode == mode) {
-                        PendingComposerState pending = $pending;
-                        if (pending == null || pending.selectedMediaUri == null) {
-                            mode = StatusTemplatesViewModel.initialMode(template);
-                        }
-                    } else {
-                        // Any other draft mode keeps TEXT when the draft was TEXT and the template
-                        // offers it, and otherwise becomes PHOTO when the template offers that;
-                        // for example, a TEXT draft on a PHOTO-only template opens in PHOTO, while
-                        // a PHOTO draft on a TEXT-only template opens in TEXT.
-                        mode = EditorMode.TEXT;
-                        if ((draftMode != mode || !template.config.steps().contains(StatusTemplateCustomizationStep.TEXT))
-                                && template.config.steps().contains(StatusTemplateCustomizationStep.PHOTO)) {
-                            mode = EditorMode.PHOTO;
-                        }
-                    }
+                    EditorMode mode = restoredMode(draftMode, template, $pending);
                     newState = new EditingState(restoredSelection, mode, restoredCatalogue, null, false);
                     break resolved;
                 }
@@ -386,21 +272,7 @@
                                 break notRestored;
                             }
                         }
-                        List categories = catalogue.categories.categories;
-                        List allTemplates = (List) CollectionUtils.newArrayList();
-                        for (StatusTemplateCategory category : (List<StatusTemplateCategory>) categories) {
-                            CollectionOps.addAll(category.templates, allTemplates);
-                        }
-                        Iterator iterator = allTemplates.iterator();
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (!Checks.areEqual(((StatusTemplate) item).id, pending.templateId));
-                        StatusTemplate template = (StatusTemplate) item;
+                        StatusTemplate template = findTemplate(catalogue.categories, pending.templateId);
                         // The hand-off is rebuilt only when the pending template still exists and
                         // either the record holds no draft or the draft was restored to an editing
                         // state.
@@ -423,19 +295,7 @@
                                 TemplateDraft savedDraft = pending.savedDraft;
                                 if (savedDraft != null) {
                                     EditingState current = (EditingState) screenState;
-                                    TemplateSelection selection = current.selection;
-                                    String text = savedDraft.text;
-                                    Uri photoUri = savedDraft.photoUri;
-                                    Uri processedPhotoUri = savedDraft.processedPhotoUri;
-                                    StatusTemplate selectionTemplate = selection.template;
-                                    Uri tertiaryAssetUri = selection.tertiaryAssetUri;
-                                    Uri secondaryAssetUri = selection.secondaryAssetUri;
-                                    Uri assetUri = selection.assetUri;
-                                    LayerSpec primaryLayer = selection.primaryLayer;
-                                    LayerSpec secondaryLayer = selection.secondaryLayer;
-                                    CoreUtils.requireNonNullPair(tertiaryAssetUri, secondaryAssetUri);
-                                    NullChecks.requireNonNullPair(text, processedPhotoUri);
-                                    TemplateSelection restoredSelection = new TemplateSelection(tertiaryAssetUri, secondaryAssetUri, assetUri, processedPhotoUri, photoUri, selectionTemplate, primaryLayer, secondaryLayer, text);
+                                    TemplateSelection restoredSelection = withDraftContent(current.selection, savedDraft);
                                     EditorMode mode = savedDraft.mode;
                                     CatalogueState currentCatalogue = current.catalogue;
                                     boolean processing = current.processing;
@@ -472,4 +332,125 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Drops AI templates that are not allowed and categories left without templates, sorts the
+    // remaining categories and rearranges the templates inside each of them.
+    private static CategoryList filterAndSort(StatusTemplatesViewModel model, CategoryList loadedCategories) {
+        // Looked up through Flags.isTrue for each AI template met while filtering.
+        LazyValue aiTemplatesAllowed = LazyBuilders.lazyOf(model, 14);
+        List categories = loadedCategories.categories;
+        ArrayList withAllowedTemplates = ListUtils.arrayListFor(categories);
+        for (StatusTemplateCategory category : (List<StatusTemplateCategory>) categories) {
+            withAllowedTemplates.add(withoutDisallowedTemplates(category, aiTemplatesAllowed));
+        }
+        // Categories left without templates are dropped; for example, a category holding only AI
+        // templates disappears when AI templates are not allowed.
+        AbstractCollection nonEmpty = CollectionUtils.newArrayList();
+        Iterator iterator = withAllowedTemplates.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!((StatusTemplateCategory) item).templates.isEmpty()) {
+                nonEmpty.add(item);
+            }
+        }
+        List sorted = CategorySorter.sorted(nonEmpty, 22);
+        ArrayList rebuilt = ListUtils.arrayListFor(sorted);
+        for (StatusTemplateCategory category : (List<StatusTemplateCategory>) sorted) {
+            rebuilt.add(withRearrangedTemplates(category));
+        }
+        return new CategoryList(rebuilt);
+    }
+
+    // Rebuilds the category with its own metadata, id and title but only its allowed templates;
+    // AI templates are dropped unless they are allowed.
+    private static StatusTemplateCategory withoutDisallowedTemplates(StatusTemplateCategory category, LazyValue aiTemplatesAllowed) {
+        List templates = category.templates;
+        ArrayList allowed = (ArrayList) CollectionUtils.newArrayList();
+        for (Object item : templates) {
+            if (((StatusTemplate) item).config.kind() == TemplateKind.AI && !Flags.isTrue(aiTemplatesAllowed)) {
+                continue;
+            }
+            allowed.add(item);
+        }
+        String id = category.id;
+        String title = category.title;
+        StatusTemplateCategoryMetadata metadata = category.metadata;
+        Checks.requireNonNullParam(id, 0);
+        Checks.requireNonNullParam(title, 1);
+        Checks.requireNonNullParam(metadata, 2);
+        return new StatusTemplateCategory(metadata, id, title, allowed);
+    }
+
+    // Rebuilds a sorted category with its template list passed through Lists.rearranged.
+    private static StatusTemplateCategory withRearrangedTemplates(StatusTemplateCategory category) {
+        List templates = Lists.rearranged(category.templates);
+        String id = category.id;
+        String title = category.title;
+        StatusTemplateCategoryMetadata metadata = category.metadata;
+        Checks.requireNonNullParam(id, 0);
+        Checks.requireNonNullParam(title, 1);
+        ListUtils.requireNonNullParams(metadata, 2, templates);
+        return new StatusTemplateCategory(metadata, id, title, templates);
+    }
+
+    // True when at least one category still holds templates.
+    private static boolean hasAnyTemplates(CategoryList categoryList) {
+        for (StatusTemplateCategory category : (List<StatusTemplateCategory>) categoryList.categories) {
+            if (!category.templates.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first template across all categories whose id equals templateId, or null.
+    private static StatusTemplate findTemplate(CategoryList categoryList, Object templateId) {
+        List allTemplates = (List) CollectionUtils.newArrayList();
+        for (StatusTemplateCategory category : (List<StatusTemplateCategory>) categoryList.categories) {
+            CollectionOps.addAll(category.templates, allTemplates);
+        }
+        for (Object item : allTemplates) {
+            if (Checks.areEqual(((StatusTemplate) item).id, templateId)) {
+                return (StatusTemplate) item;
+            }
+        }
+        return null;
+    }
+
+    // Puts the draft's text and photos on top of the selection's template, assets and layers.
+    private static TemplateSelection withDraftContent(TemplateSelection selection, TemplateDraft draft) {
+        String text = draft.text;
+        Uri photoUri = draft.photoUri;
+        Uri processedPhotoUri = draft.processedPhotoUri;
+        StatusTemplate template = selection.template;
+        Uri tertiaryAssetUri = selection.tertiaryAssetUri;
+        Uri secondaryAssetUri = selection.secondaryAssetUri;
+        Uri assetUri = selection.assetUri;
+        LayerSpec primaryLayer = selection.primaryLayer;
+        LayerSpec secondaryLayer = selection.secondaryLayer;
+        CoreUtils.requireNonNullPair(tertiaryAssetUri, secondaryAssetUri);
+        NullChecks.requireNonNullPair(text, processedPhotoUri);
+        return new TemplateSelection(tertiaryAssetUri, secondaryAssetUri, assetUri, processedPhotoUri, photoUri, template, primaryLayer, secondaryLayer, text);
+    }
+
+    // A RESULT draft stays in RESULT only when the pending record holds selected media; otherwise
+    // initialMode picks the mode. Any other draft mode keeps TEXT when the draft was TEXT and the
+    // template offers it, and otherwise becomes PHOTO when the template offers that; for example,
+    // a TEXT draft on a PHOTO-only template opens in PHOTO, while a PHOTO draft on a TEXT-only
+    // template opens in TEXT.
+    private static EditorMode restoredMode(EditorMode draftMode, StatusTemplate template, PendingComposerState pending) {
+        if (draftMode == EditorMode.RESULT) {
+            if (pending == null || pending.selectedMediaUri == null) {
+                return StatusTemplatesViewModel.initialMode(template);
+            }
+            return EditorMode.RESULT;
+        }
+        if (draftMode == EditorMode.TEXT && template.config.steps().contains(StatusTemplateCustomizationStep.TEXT)) {
+            return EditorMode.TEXT;
+        }
+        if (template.config.steps().contains(StatusTemplateCustomizationStep.PHOTO)) {
+            return EditorMode.PHOTO;
+        }
+        return EditorMode.TEXT;
+    }
 }
